While the device screen scans for Bluetooth devices, the only sign is a spinning icon. The user cannot tell how long the scan still takes, cannot end it early, and gets no word when it finishes without finding anything.

Show the remaining seconds in the screen title during a scan, and restore "我的设备" afterwards. Let a tap on the spinning icon stop the scan. When a scan times out or is stopped that way, show a short message with the number of newly listed devices, or say that none were found. The five-second limit stays.

Today a scan has exactly one visible sign. toScan sets isScanning, calls startScan on the manager, starts the rotation animation on the scan icon and queues message 0 with a delay of 5000 ms. When message 0 arrives, timeHandler calls cancelScan, clears the animation and sets isScanning to false. Nothing in that branch tells the user what the scan achieved.

That is tolerable when a device appears, because onDeviceScanAdd appends it to deviceList and notifies the adapter. It is poor when nothing new appears. The loop in onDeviceScanAdd returns early for any name that is already listed, so a scan that only sees known devices looks exactly like a scan that sees nothing. In both cases the icon turns for five seconds and stops.

The second gap is control. The click listener on the scan icon always calls openConnectDialog, whether or not a scan is running. If that call gets as far as toScan during a scan, the isScanning check drops it without any effect. The user taps a spinning icon and nothing happens, although stopping is the natural meaning of that tap.

I want three things that belong together: a countdown, an early stop and a result. All of them depend on the same scan state, so I keep that state in one place. The timeout branch and onStop already repeat clearAnimation and isScanning = false, and a third copy for the tap would make it easy to forget a step. I therefore put the common cleanup into resetScanState. A second function, finishScan, calls cancelScan, then does that cleanup, and then shows the result.

For the countdown I use the toolbar title. tv_title is a TextView that onCreate already fills with "我的设备", so no layout has to change. A small function, showScanTitle, picks the text from isScanning: the normal title when idle, and "正在搜索" with the remaining seconds during a scan. onCreate calls it too, so the normal title is written in only one place. I look tv_title up through the toolbar, just as onCreate does now inside the run block.

The ticking can come from the existing handler. Message 0 stays the deadline and message 1 stays the end of the server fetch, so the tick becomes message 2. I could drop message 0 and let the last tick end the scan, but then the length of the scan would be the sum of several delays. Keeping message 0 as a single delayed message leaves the limit at 5000 ms, now computed from scanSeconds so that the title and the timeout cannot disagree.

Take a scan that starts at time 0 and runs to the end. Under the present lines the title reads "我的设备" throughout, and at 5000 ms the icon stops. Under the new lines the title reads "正在搜索 5s" at once, and the ticks at about 1000, 2000, 3000 and 4000 ms change it to 4s, 3s, 2s and 1s. The tick handler queues another tick only while secondsLeft is greater than 1, so no tick competes with the timeout at 5000 ms and the title never shows 0s.

For the result I need the number of devices this scan has added. Comparing deviceList.size before and after would avoid touching onDeviceScanAdd, but the adapter holds the same list, and I would have to check whether it ever removes entries. A counter raised right where onDeviceScanAdd appends an entry does not depend on that. toScan sets foundCount to 0 before startScan, so even a result delivered immediately is counted.

The server fetch needs some care. Message 1 runs initDevice, whose purpose is to rebuild the list from the saved slots, and this drops devices that a scan has added. If it arrives during a scan, an old count would promise devices that are no longer listed, and a device that is seen again would be counted twice. So the message 1 branch sets foundCount back to 0 after initDevice, and the final number then covers what the scan adds after the rebuild.

As a second example, suppose the list holds one device named "A", and a scan reports "A" and then "B". Today "A" is skipped, "B" is appended, and the scan ends silently. With the new lines the list changes in the same way, foundCount is 1, and the toast says "发现1个新设备". If the user scans again and the same two names are reported, both are skipped, foundCount stays 0, and the toast says "未发现新设备". New therefore means newly listed, which is what the user can check against the list.

An early stop must not leave messages behind. If the user taps the icon after two seconds, the pending message 0 would otherwise still arrive three seconds later. It could then cut short a second scan that has been started in the meantime. resetScanState removes messages 0 and 2 before it clears the flag, so every scan gets its full time. When finishScan is reached through the timeout itself, removing message 0 simply finds nothing to remove. The tv_add button keeps calling openConnectDialog, because its role is to add devices and not to stop a scan.

onStop needs the same cleanup, since a tick that runs after the user has left would keep changing the title. It now calls resetScanState, which does what onStop does today and also removes the tick and restores the title. It shows no toast, because a message about an abandoned scan would pop up over another screen. I deliberately leave out cancelScan there, as it is today. The manager is probably shared with other screens, and a late onStop could stop a scan that the next screen has just begun, so that question deserves its own look.

Nothing changes for callers. MineFragment and MyDeviceActivity open this screen with a plain Intent, and the new members are all private. The comments that describe the flag, the handler messages and the scan limit do need rewording, because isScanning now also decides what a tap on the icon does, and message 2 is no longer an ignored value. The new texts are literals in the code, as the title is at present.

A test should run the main looper with a controlled clock and a fake manager. It should check the title at 0, 1000 and 4000 ms, and that cancelScan is called once at 5000 ms with the title restored. Another case should stop a scan by tapping at 2000 ms, start a new one at once, and confirm that it lasts its full five seconds. The result text should be checked for zero and for one added device, for a repeated name, and for message 1 arriving in the middle of a scan. Finally, leaving during a scan should restore the title without a toast.

@@ -4,8 +4,10 @@
  * slot has a MAC, it fetches devices from the server on a coroutine, writes them into those slots
  * and posts message 1 to timeHandler, which rebuilds the list on the main thread. Scanning runs
  * through openConnectDialog, which checks location service, permissions and Bluetooth before
- * toScan. toScan starts a scan that timeHandler stops after five seconds. The isScanning flag is
- * shared by toScan, timeHandler and onStop.
+ * toScan. toScan starts a scan that timeHandler stops after five seconds, unless the user taps the
+ * scan icon first. While the scan runs, the title counts the seconds down; at the end a toast tells
+ * how many new devices were listed. The isScanning flag is shared by the scan icon, toScan,
+ * showScanTitle and resetScanState.
  */
 package com.prirofen.asleep.view.mine.myDevices
 
@@ -24,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +61,26 @@
     private val deviceList: ArrayList<HNBleDevice> by lazy { ArrayList<HNBleDevice>() }
     private val deviceAdapter: AddDeviceAdapter by lazy {AddDeviceAdapter(this, deviceList)}
     /**
-     * Guards toScan against starting a second scan and queuing a second timeout; it is cleared by
-     * the timeout message and by onStop.
+     * Guards toScan against starting a second scan and queuing a second timeout, and decides
+     * whether a tap on the scan icon stops or starts a scan; it is cleared by resetScanState.
      */
     private var isScanning = false
+
+    /**
+     * Length of one scan in seconds, used for both the timeout and the countdown in the title.
+     */
+    private val scanSeconds = 5
+
+    /**
+     * Seconds shown in the title while a scan runs; set by toScan and lowered by message 2.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Number of devices the current scan has added to deviceList; devices that were already listed
+     * are not counted.
+     */
+    private var foundCount = 0
 
     private val anim: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.animator.rotate)
@@ -85,7 +104,7 @@
         HNBleManager.getMANGER().setBlueToothConnectListener(this)
         findViewById<Toolbar>(R.id.toolbar).run {
             setNavigationIcon(R.mipmap.ic_return)
-            findViewById<TextView>(R.id.tv_title).text = "我的设备"
+            showScanTitle()
             findViewById<TextView>(R.id.tv_add).setOnClickListener {
                 openConnectDialog()
             }
@@ -94,8 +113,13 @@
             }
         }
         anim.interpolator = LinearInterpolator()
+        // A tap on the spinning icon ends the running scan, otherwise it starts a new one.
         findViewById<ImageView>(R.id.scan).setOnClickListener {
-            openConnectDialog()
+            if(isScanning){
+                finishScan()
+            }else{
+                openConnectDialog()
+            }
         }
         initDevice()
         //从服务器获取数据
@@ -202,17 +226,25 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main looper. what 0 is the scan
-     * timeout, what 1 is the end of the server fetch, and any other value is ignored.
+     * timeout, what 1 is the end of the server fetch, what 2 is the one-second tick of the
+     * countdown, and any other value is ignored.
      */
     private val timeHandler = object:Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == 0){
-                HNBleManager.getMANGER().cancelScan()
-                findViewById<ImageView>(R.id.scan).clearAnimation()
-                isScanning = false
+                finishScan()
             }else if(msg.what == 1){
                 initDevice()
+                // initDevice has just dropped the scanned entries, so they no longer count.
+                foundCount = 0
+            }else if(msg.what == 2){
+                secondsLeft--
+                showScanTitle()
+                // The last second ends with message 0, so no further tick is needed.
+                if(secondsLeft > 1){
+                    sendEmptyMessageDelayed(2,1000)
+                }
             }
         }
     }
@@ -252,6 +284,7 @@
         }
         val dev = HNBleDevice(bleDevice, bleDevice?.name)
         deviceList.add(dev)
+        foundCount++
         deviceAdapter.notifyDataSetChanged()
     }
 
@@ -291,27 +324,60 @@
     }
 
     /**
-     * Each call that passes the isScanning check gives the scan a fixed 5000 ms before message 0
-     * cancels it and stops the icon animation.
+     * Each call that passes the isScanning check gives the scan scanSeconds before message 0 ends
+     * it through finishScan. Until then message 2 counts the seconds down in the title.
      */
     private fun toScan() {
         if(!isScanning){
             isScanning = true
+            secondsLeft = scanSeconds
+            foundCount = 0
             HNBleManager.getMANGER().startScan()
             findViewById<ImageView>(R.id.scan).startAnimation(anim)
-            timeHandler.sendEmptyMessageDelayed(0,5000)
-        }
-    }
-
-    /**
-     * Drops the pending timeout and resets the flag, so toScan can start a new scan after the
+            showScanTitle()
+            timeHandler.sendEmptyMessageDelayed(0,scanSeconds * 1000L)
+            timeHandler.sendEmptyMessageDelayed(2,1000)
+        }
+    }
+
+    /**
+     * Ends the running scan, on the timeout or on a tap on the scan icon, and tells the user how
+     * many devices it added to the list.
+     */
+    private fun finishScan() {
+        HNBleManager.getMANGER().cancelScan()
+        resetScanState()
+        val result = if (foundCount > 0) "发现${foundCount}个新设备" else "未发现新设备"
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the pending timeout and tick, so that neither can reach a later scan, and puts the
+     * icon, the flag and the title back to idle.
+     */
+    private fun resetScanState() {
+        timeHandler.removeMessages(0)
+        timeHandler.removeMessages(2)
+        findViewById<ImageView>(R.id.scan).clearAnimation()
+        isScanning = false
+        showScanTitle()
+    }
+
+    /**
+     * Shows the remaining seconds in the toolbar while a scan runs and the normal title otherwise.
+     */
+    private fun showScanTitle() {
+        val text = if (isScanning) "正在搜索 ${secondsLeft}s" else "我的设备"
+        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text = text
+    }
+
+    /**
+     * Resets the scan state without a result message, so toScan can start a new scan after the
      * activity returns.
      */
     override fun onStop() {
         super.onStop()
-        timeHandler.removeMessages(0)
-        findViewById<ImageView>(R.id.scan).clearAnimation()
-        isScanning = false
+        resetScanState()
     }
 
     /**
